When the funny-videos tab fails to load, or the feed comes back empty, the tab shows its empty text and nothing more can be done. The user has to leave the tab and come back, and even then a new request is sent only if the tab's view happened to be rebuilt. Tapping the empty text should try the feed again. Separately, a view rebuilt while a request is still pending sends a second, identical request. There should be at most one feed request in flight, and a rebuilt view or a repeated tap should wait for it.

Today the fragment asks GrabVideoRssFeedHelper for videos from exactly one place. onCreateView calls loadVideos when the fragment-level items list is empty. loadVideos hands the helper a callback and FEED_COUNT, which is 50. If the request fails, onFailed makes emptyView visible and leaves items alone. If it succeeds with zero items, onResult clears and refills items with nothing, notifies the adapter, and also makes emptyView visible. Either way the user is left looking at a text view with no way to act on it.

The only path back to a fetch is a new onCreateView while items is still empty. Inside a pager, that happens only when the pager decides to destroy and rebuild the page's view. So after a failed load the tab can stay empty indefinitely, and the user cannot tell when or whether it will try again. That is the missing piece: an explicit retry the user controls.

The obvious target for the retry is the empty text itself. It is already on screen in exactly the cases where retrying makes sense, after a failure or an empty feed, and it already lives in the layout the fragment inflates. I attach a click listener to emptyView in onCreateView that calls loadVideos. I prefer this over pull-to-refresh because the layout would need a refresh container, which this class cannot provide. A separate button would need a new view in the layout too. A tappable empty text needs nothing outside this class.

Once a second entry point exists, the other gap in loadVideos becomes a real concern. Nothing records that a request is already pending. Even today, if the page's view is destroyed and rebuilt before the first callback arrives, items is still empty and onCreateView calls grabVideos again. Two identical 50-item requests then race to fill the same list. With a tappable empty text, a user tapping twice in quick succession would do the same. So the feature needs a pending-request flag. It lives on the fragment, like items, so that it survives the view being destroyed.

The flag, loading, is set just before grabVideos is called and checked at the top of loadVideos, so a call made while it is true returns without doing anything. This is enough for the rebuilt-view case. The callback reads emptyView through the field and checks getView(), and onCreateView reassigns that field. So a request sent for the old view fills the new one when it returns, and the new view has no reason to send its own request.

The flag has to be cleared in both onResult and onFailed. It must be cleared before their getView() == null early return. If it were cleared after, a result dropped because no view existed would leave loading stuck at true. The next onCreateView would then find items empty, call loadVideos, hit the guard, and never fetch again. Clearing first keeps the present behaviour for that case: the result is dropped, items stay as they were, and the next view sends a fresh request.

While a request is pending, emptyView is hidden. loadVideos sets it to GONE right after setting the flag. This gives a retry tap an immediate visible response, and it removes the tap target, so the user cannot stack up taps that the guard would silently swallow. The callbacks already set the visibility from the outcome: VISIBLE on failure, and VISIBLE or GONE on a result depending on whether items ended up empty. So the text comes back by itself when there is still nothing to show. I do not change what the text says, because the strings live outside this class and the wording is not part of this task.

Take a concrete case. The first request fails. Today onFailed shows the empty text, a tap on it does nothing, and the tab stays empty until its view is rebuilt. With the change, onFailed clears loading and shows the text. A tap calls loadVideos, which sees loading false, sets it true, hides the text, and calls grabVideos with 50. If that returns, say, 20 items, onResult clears the flag, fills items with those 20, notifies the adapter, and sets the text to GONE. If it fails again, the text reappears and can be tapped once more.

A second case: the first request is pending when the pager destroys the page's view and builds it again. Today the new onCreateView sees items empty and calls grabVideos a second time, so two requests are in flight. With the change, the new onCreateView also sees items empty and calls loadVideos, but loading is still true, so it returns at once. The single pending request lands, getView() is the new view, and it fills the list and sets the new emptyView. If instead the callback arrives while there is no view at all, loading is cleared, the result is dropped as before, and the next view fetches normally.

One edge worth a thought is a helper that calls back synchronously from inside grabVideos. That is probably not how it works, since it reads a remote feed, but it is worth checking. In that case the callback would run during onCreateView, before the view is returned. getView() would be null there, the result would be dropped, and loading would be cleared, which is exactly what happens today apart from the flag. Another edge is a tap on the empty text while the list already has items. That cannot arise, because the text is GONE whenever items is non-empty after a result, and a fetch only starts when items is empty or from the visible text.

Nothing outside the class changes. The fragment is still constructed with no arguments by the pager adapter. FEED_COUNT, the callback interface, openVideo, the adapter and the holder are untouched. Comments that the change makes false need mending. The header comment says a fetch happens only the first time a view is built with no items. The onCreateView comment says an empty list always triggers a new fetch. The onFailed comment describes the empty text as merely shown. All three are reworded to mention the retry and the single in-flight request.

For tests, I would stub GrabVideoRssFeedHelper so callbacks can be fired by hand. Calling loadVideos twice before any callback must produce exactly one grabVideos call. Firing onFailed and then clicking emptyView must produce a second call. While that second call is pending, emptyView must be GONE. Firing onResult or onFailed with getView() null must still leave the fragment able to fetch on the next onCreateView. A result with items must hide the text, and an empty result must show it.

I keep the change to the flag, the listener and the visibility toggle, and leave out any retry limit or back-off. A retry here is always a deliberate tap by the user. Since only one request can be pending, there is nothing to throttle beyond what the guard already does.

@@ -1,6 +1,9 @@
 /*
  * Fills a vertical list with title-and-thumbnail rows, asking GrabVideoRssFeedHelper for up to
- * FEED_COUNT videos the first time a view is built while no items are held. The items list is
+ * FEED_COUNT videos when a view is built while no items are held, and again when the user taps
+ * the empty text after a failure or an empty feed. At most one request is in flight at a time: a
+ * view built or a tap made while a request is pending waits for that request instead of sending
+ * another. The items list is
  * shared state: the feed callback replaces its contents on the main thread, and the inner adapter
  * reads the same list for its count and rows, so every change is followed by notifyDataSetChanged.
  * A tap on a row passes that row's item to openVideo, which picks the screen to start by whether
@@ -40,6 +43,12 @@
     private final ArrayList<YouTubeAPIResultItem> items = new ArrayList<>();
     private final VideoAdapter adapter = new VideoAdapter();
     private TextView emptyView;
+    /**
+     * True from the moment a feed request is sent until its callback arrives, whether or not a
+     * view still exists then. Kept on the fragment, like items, so a view recreated while a request
+     * is pending joins that request instead of sending a second one.
+     */
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,8 +57,16 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
         emptyView = view.findViewById(R.id.tv_funny_empty);
+        // The empty text doubles as a retry button: after a failure or an empty feed the user can
+        // tap it to ask for the videos again without leaving the tab.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadVideos();
+            }
+        });
         // A recreated view reuses the videos already held; an empty list, after a failure or an
-        // empty feed, triggers a new fetch.
+        // empty feed, triggers a new fetch unless one is still pending.
         if (items.isEmpty()) {
             loadVideos();
         }
@@ -57,9 +74,19 @@
     }
 
     private void loadVideos() {
+        // A pending request fills whichever view exists when it returns, so a second one would
+        // only fetch the same feed twice.
+        if (loading) return;
+        loading = true;
+        // Hidden while the request runs, so a retry tap gets visible feedback and cannot be
+        // repeated; the callbacks show it again when the outcome is still empty.
+        emptyView.setVisibility(View.GONE);
         GrabVideoRssFeedHelper.getInstance().grabVideos(new GrabVideoRssFeedHelper.GrabVideoRssFeedResultCallback() {
             @Override
             public void onResult(ArrayList<YouTubeAPIResultItem> result) {
+                // Cleared before the view check, so a result dropped for lack of a view still
+                // lets the next view send a fresh request.
+                loading = false;
                 // The callback can arrive after the view was destroyed; then the result is dropped
                 // and items stay as they were.
                 if (getView() == null) return;
@@ -74,8 +101,10 @@
 
             @Override
             public void onFailed() {
+                loading = false;
                 if (getView() == null) return;
-                // Items are left untouched here; only the empty text is shown.
+                // Items are left untouched here; only the empty text is shown, ready to be
+                // tapped for another attempt.
                 emptyView.setVisibility(View.VISIBLE);
             }
         }, FEED_COUNT);
